The names that chat-specific requests are routed by exist only as string literals at the point where the handlers are registered. Any other code that needs one, such as a command-line client or a test, has to retype it, and a typo compiles without complaint. Two names are easy to get wrong: the database clearing action is "doClearChatDB" although its handler says database, and the XMPP server action is plain lowercase "xmppserver". Make every chat-specific action name available for other code to reference, with the odd spellings documented. Registered names, handlers and registration order must stay exactly as they are.

Registration happens in one run of calls. The common handler set for ModuleName.CHAT is loaded into the map first, then thirteen chat-specific handlers are put in, each under a string literal written inline. Those literals are the names requests are routed by, so they are a contract with whoever sends the requests, yet they live only inside a method body where nothing else can refer to them.

The cost falls on code outside this method. Anything that wants to trigger a chat action, or check that one is present, has to copy the literal by hand. If the copy is wrong, the compiler has no opinion, and the mistake shows up only when the request finds no matching handler. Nor is there a way to ask an IDE where a given action is used, because there is no symbol to search for.

Two of the names make this worse than usual. The handler held in mDoClearChatDatabaseHandler is registered as "doClearChatDB", and mEnableDisableXMPPServerHandler is registered as "xmppserver", with no do or get prefix and no capitals. Both already carry a comment at the registration call saying so, which tells me that readers are expected to stumble there. The warning sits where only someone reading the registration sees it, not where a person choosing a name would look.

I want each name to be a public string constant on this class, with the registration calls using those constants. They have to be public because the code that benefits most, a client or a test elsewhere, is probably not in this package. A shared ACTION_ prefix groups them in completion and says what the string is for. The notes on the two irregular names move onto their constants as Javadoc, so they appear wherever the constant is used.

The tempting alternative is to fix the irregular names, or to derive all of them from the handler classes. I am not doing either. Deriving a name from the database handler would give "doClearChatDatabase", which is not what is registered today, and renaming "xmppserver" would break anyone already sending it. Registering extra aliases would keep old callers working, but it widens the set of accepted requests, which is a separate decision from making the existing names referable.

An enum is the other candidate. It would give a closed set, but the map is keyed by strings, so every registration would need a conversion, and callers who build requests from text would need one as well. Plain String constants fit the put calls as they stand and ask nothing new of the map. They can also be adopted gradually, since a caller that still uses its own literal keeps working.

Two examples show what changes and what does not. A request for "doClearChatDB" is served by mDoClearChatDatabaseHandler now, and it will be afterwards, because ACTION_DO_CLEAR_CHAT_DB holds exactly that string. A client author who writes "xmppServer" as a literal gets clean compilation both before and after, and this class registers nothing under that spelling in either case. The difference is that the author can write ACTION_XMPP_SERVER instead, and a slip in that identifier stops the build.

Order deserves care. The common set must still be loaded before the chat-specific puts, so that a chat name equal to a common one is written last. I also keep the thirteen puts in their present sequence, even though doShowBuddies would read more naturally beside the other buddy actions. I don't know from here whether the map preserves insertion order for something like a listing, and tidying the sequence is not worth that question. The constants follow the same sequence, which makes the two blocks easy to compare by eye.

One property of Java constants is worth a comment. A static final String initialised with a literal is copied into the classes that use it, so changing a value later would leave separately built code holding the old one until it is recompiled. Combined with the fact that outside senders may rely on these strings, the right rule is that the values stay fixed, and I say so above the constants. The file's opening comment should also mention where the keys now live.

The rest of the program needs no matching work. ChatModule receives this populator by injection and calls populate with its handler map; neither the constructor nor that method changes shape. The new members are static, so injection has nothing further to supply. Switching other code over to the constants can follow separately.

A test should pin the strings themselves. Comparing each constant with its expected literal, "getAccountStatus" through "xmppserver", catches an accidental rename, whereas a test that only looked handlers up through the constants would pass even if a value had drifted. A second check should populate a map and confirm that each literal leads to the intended handler, since swapping two constants between puts would still compile. The pairs that look most alike, such as doCleanBuddy and doCleanup, or doAddBuddies and doMakeBuddies, matter most there.

@@ -4,6 +4,9 @@
  * and that set is loaded into the map. The chat-specific handlers are then put in one by one.
  * Every handler is injected once and kept in a final field, so the same instance serves every
  * request routed to its key.
+ *
+ * The keys of the chat-specific handlers are the public ACTION_ constants of this class. Code which
+ * needs the name of a chat action should refer to them instead of repeating the string.
  */
 package com.jalretia.chat.papi;
 
@@ -16,6 +19,29 @@
 
 public class ChatPapiHandlerPopulator implements PapiHandlerPopulator
 {
+  // Names of the chat-specific actions, in the order in which populate() registers them.
+  // Requests are routed by these strings and the compiler copies them into the classes using them,
+  // so the values must stay as they are.
+  public static final String ACTION_GET_ACCOUNT_STATUS = "getAccountStatus";
+  public static final String ACTION_GET_SERVER_STATUS = "getServerStatus";
+  public static final String ACTION_DO_DEPLOY_ZIMLET = "doDeployZimlet";
+  public static final String ACTION_DO_ADD_BUDDIES = "doAddBuddies";
+  public static final String ACTION_DO_MAKE_BUDDIES = "doMakeBuddies";
+  public static final String ACTION_DO_REMOVE_BUDDIES = "doRemoveBuddies";
+  public static final String ACTION_GET_BUDDY_LIST = "getBuddyList";
+  /**
+   * Ends in "DB", which differs from the name of the handler class, DoClearChatDatabaseHandler.
+   */
+  public static final String ACTION_DO_CLEAR_CHAT_DB = "doClearChatDB";
+  public static final String ACTION_DO_CLEAN_BUDDY = "doCleanBuddy";
+  public static final String ACTION_DO_MIGRATE_ZIMBRA_IM = "doMigrateZimbraIM";
+  public static final String ACTION_DO_CLEANUP = "doCleanup";
+  public static final String ACTION_DO_SHOW_BUDDIES = "doShowBuddies";
+  /**
+   * Lowercase and without a do/get prefix, unlike the other names.
+   */
+  public static final String ACTION_XMPP_SERVER = "xmppserver";
+
   /**
    * Used only to build the common handlers, together with mModuleSwitches.
    */
@@ -79,21 +105,18 @@
   public void populate(final PapiHandlerProviderMap papiHandlerProviderMap)
   {
     papiHandlerProviderMap.populate(commonPapiHandlerPopulatorFactory.create(ModuleName.CHAT, mModuleSwitches));
-    papiHandlerProviderMap.put("getAccountStatus", mGetAccountStatusHandler);
-    papiHandlerProviderMap.put("getServerStatus", mGetServerStatusHandler);
-    papiHandlerProviderMap.put("doDeployZimlet", mDoDeployZimlet);
-    papiHandlerProviderMap.put("doAddBuddies", mDoAddBuddiesHandler);
-    papiHandlerProviderMap.put("doMakeBuddies", mDoMakeBuddiesHandler);
-    papiHandlerProviderMap.put("doRemoveBuddies", mDoRemoveBuddiesHandler);
-    papiHandlerProviderMap.put("getBuddyList", mGetBuddyListHandler);
-    // Registered as "doClearChatDB", which differs from the class name; the string key is the name
-    // under which the handler is registered.
-    papiHandlerProviderMap.put("doClearChatDB", mDoClearChatDatabaseHandler);
-    papiHandlerProviderMap.put("doCleanBuddy", mDoCleanBuddyHandler);
-    papiHandlerProviderMap.put("doMigrateZimbraIM", mDoMigrateZimbraIM);
-    papiHandlerProviderMap.put("doCleanup", mDoCleanupHandler);
-    papiHandlerProviderMap.put("doShowBuddies", mDoShowBuddiesHandler);
-    // The key "xmppserver" is lowercase and has no do/get prefix, unlike the other keys.
-    papiHandlerProviderMap.put("xmppserver", mEnableDisableXMPPServerHandler);
+    papiHandlerProviderMap.put(ACTION_GET_ACCOUNT_STATUS, mGetAccountStatusHandler);
+    papiHandlerProviderMap.put(ACTION_GET_SERVER_STATUS, mGetServerStatusHandler);
+    papiHandlerProviderMap.put(ACTION_DO_DEPLOY_ZIMLET, mDoDeployZimlet);
+    papiHandlerProviderMap.put(ACTION_DO_ADD_BUDDIES, mDoAddBuddiesHandler);
+    papiHandlerProviderMap.put(ACTION_DO_MAKE_BUDDIES, mDoMakeBuddiesHandler);
+    papiHandlerProviderMap.put(ACTION_DO_REMOVE_BUDDIES, mDoRemoveBuddiesHandler);
+    papiHandlerProviderMap.put(ACTION_GET_BUDDY_LIST, mGetBuddyListHandler);
+    papiHandlerProviderMap.put(ACTION_DO_CLEAR_CHAT_DB, mDoClearChatDatabaseHandler);
+    papiHandlerProviderMap.put(ACTION_DO_CLEAN_BUDDY, mDoCleanBuddyHandler);
+    papiHandlerProviderMap.put(ACTION_DO_MIGRATE_ZIMBRA_IM, mDoMigrateZimbraIM);
+    papiHandlerProviderMap.put(ACTION_DO_CLEANUP, mDoCleanupHandler);
+    papiHandlerProviderMap.put(ACTION_DO_SHOW_BUDDIES, mDoShowBuddiesHandler);
+    papiHandlerProviderMap.put(ACTION_XMPP_SERVER, mEnableDisableXMPPServerHandler);
   }
 }
